The sale confirmation screen treats its view as if it were the sale. Each time the view is rebuilt, for example after a rotation, the date and time under the customer's name jump to the current moment, and the sold plan is reported to analytics again. One sale can therefore show several times and be counted more than once. The confirmation should keep the time at which it first appeared, and each sale should be reported once, even if the system kills and restores the app. Date format, event contents and card loading should stay as they are.

The screen confirms one completed sale, but two things on it are tied to the view instead. `createBinding` asks `Calendar.getInstance()` for the time and formats it into the subtitle, and `initViews` calls `sehatSathiAnalytics.trackHealthCardPlanSold(params)` unconditionally. Both methods run for every new view, so a rebuilt view gets a new time and sends a new event.

A concrete case shows the effect. Suppose the confirmation first appears on 14 March 2024 at 10:58 in the morning and the agent rotates the device at 11:05. In an English locale the present lines first show "14 Mar 2024, 10:58 AM" and then "14 Mar 2024, 11:05 AM", and analytics receives two sold events with the same `planId`. With the new lines both views show "14 Mar 2024, 10:58 AM", and only one event is sent.

The double event is the more harmful half. A wrong time misleads only the person looking at the screen, whereas a repeated event inflates the sales count with nothing in its parameters to separate it from a second real sale. The only parameter set here is `planId`, so the duplicates could not be filtered out reliably afterwards.

The cure is to give the sale its own state in the fragment: the moment it was confirmed and whether it has been reported. I set both in `onCreate`, which runs before any view exists and does not run again when only the view is rebuilt on the same fragment instance. For a rotation or a process restart, where a new instance is created, I write both values in `onSaveInstanceState` and read them back in `onCreate`.

The view model is the obvious alternative, since this fragment already has one. It would normally survive a rotation, but plain view model fields are lost when the system kills the process, and the user can still return to the restored screen after that. It would also spread the change to another class for two small values that only this fragment uses. Saved instance state covers both situations with platform calls alone.

Checking `savedInstance == null` in `initViews` would be shorter, but it is not enough. When a fragment comes back from the back stack with the same instance, its new view can receive a null bundle if no state was saved in the meantime, and the event would go out again. A field on the instance combined with the saved value handles both paths.

I store the time as milliseconds and not as the finished text. The formatter uses `Locale.getDefault()`, so if the user changes the device language, the rebuilt view should show the same instant with the month name in the new language. The pattern `dd MMM yyyy, hh:mm a` does not change, so the first display looks as it does today. The instant is now taken in `onCreate` instead of during binding creation, which on a first opening should be only a moment earlier.

A restored bundle might lack the new keys, for instance if it was written before the app was updated. A plain `getLong` would return 0 then, and the screen would show a date around the start of 1970. I therefore pass the current time as the default, so that case falls back to what happens today. The flag falls back to false, which means one more event in that rare case, and I prefer that to losing a sale.

The flag is set after the tracking call returns. If the call throws, the sale is not marked as reported. There is still a small window: if the process dies after the event is sent but before the state is saved, a restored screen could report again. Closing it would need durable storage or a sale identifier in the event, which seems out of proportion for this screen.

A missing plan needs care, because `JSONObject.put` with a null value removes the key. Such a sale is reported today with an empty params object, and it should still be reported, only once. So the guard depends on the flag alone and not on whether `plan` is present. Card loading stays separate: it still runs for every new view, because a fresh load may be the only retry after a failed one, and I do not want to change that here.

Both methods currently resolve `navArgs` on their own to get the same arguments. Since the tracking moves into a helper of its own, a third lookup would be needed, so I replace them with one delegated property, `saleArgs`, that all readers share. Nothing public changes its name or signature: `ClickHandler` casts its target to this fragment and `DownloadAndShareImageAction` takes it as a constructor parameter, and both keep compiling. The two bundle keys stay private in the companion object, next to `DEFAULT_VALUE`.

A test should launch the fragment with a fake analytics object, note the subtitle, recreate the fragment after the clock has moved past a minute, and expect the same subtitle and exactly one event. A second case should pass no plan and expect one event with empty params across a recreation. A third should open the screen twice as separate sales and expect two events, so that the guard does not swallow real sales. The fakes probably have to go in through the injected view model factory and the base fragment's analytics field, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Confirms a completed card sale. It shows the customer's name from the navigation arguments and
- * the time the binding was created. When the view is set up, it reports the sold plan to
- * analytics. If a plan id was passed, it loads that plan's card through the view model and shows
+ * the time of the sale, which is fixed when the fragment is first created. The sold plan is
+ * reported to analytics once per sale. Both facts are kept in the saved instance state. If a plan
+ * id was passed, it loads that plan's card through the view model and shows
  * the card image through an observer tied to the view lifecycle. Back navigation is replaced with
  * a jump to the sell screen, and shareCard renders and shares the card image from a coroutine.
  */
@@ -34,7 +35,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import viewmodel.ViewModelFactory
 import com.alveza.mhcpanel.navigation.R as NavigationR
@@ -49,20 +50,28 @@
 
     val viewModel: SellWelviVikSuccessViewModel by viewModels { viewModelFactory }
 
+    private val saleArgs: SellWelviVikSuccessFragmentArgs by navArgs()
+
+    // Both values belong to the sale, not to the view. They are written to the saved instance
+    // state, so they outlive a recreated view, fragment or process.
+    private var saleTimeMillis = 0L
+    private var planSoldTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the first creation takes the current time. It is also the fallback for a saved
+        // state that has no sale time.
+        val now = System.currentTimeMillis()
+        saleTimeMillis = savedInstanceState?.getLong(KEY_SALE_TIME, now) ?: now
+        planSoldTracked = savedInstanceState?.getBoolean(KEY_PLAN_SOLD_TRACKED) ?: false
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CustomerDetailBase {
         return DataBindingUtil.inflate<CustomerDetailBase>(inflater, R.layout.fragment_aayu_card_sell_success, container, false).apply {
             setLifecycleOwner(viewLifecycleOwner)
-            // navArgs reads the fragment's arguments bundle. initViews reads the same arguments
-            // again separately.
-            val args = navArgs<SellWelviVikSuccessFragmentArgs>().value
             setCardDetails(viewModel)
-            setTitle(args.userName)
-            // Gives day, abbreviated month name in the device locale, year, and a 12-hour clock
-            // with an AM/PM marker. The time is taken whenever the binding is created, so a
-            // recreated view shows a new time.
-            val formatter = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())
-            val cal = Calendar.getInstance()
-            setSubtitle(formatter.format(cal.time))
+            setTitle(saleArgs.userName)
+            setSubtitle(saleTimeText())
         }
     }
 
@@ -73,18 +82,12 @@
         // The share button shares the sold card.
         binding.actionButton.setOnClickListener(ClickHandler(this, 6))
 
-        val args = navArgs<SellWelviVikSuccessFragmentArgs>().value
-
-        val params = JSONObject()
-        // With org.json, putting a null value removes the key, so a missing plan is tracked as an
-        // empty params object.
-        params.put("planId", args.plan)
-        sehatSathiAnalytics.trackHealthCardPlanSold(params)
+        trackPlanSoldOnce()
 
         // When no plan id is passed, nothing is loaded and the card image observer never receives
         // data from here. This block runs on every view creation, so each new view reloads the
         // card.
-        args.plan?.let { plan ->
+        saleArgs.plan?.let { plan ->
             viewModel.run { viewModelScope.launch { LoadAayuCardsAction(this@run, plan)() } }
         }
         viewModel.cardImageLiveData.observe(viewLifecycleOwner, SellWelviVikStateObserver(binding, this@SellWelviVikSuccessFragment, 0))
@@ -99,11 +102,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SALE_TIME, saleTimeMillis)
+        outState.putBoolean(KEY_PLAN_SOLD_TRACKED, planSoldTracked)
+    }
+
+    /**
+     * Gives day, abbreviated month name in the device locale, year, and a 12-hour clock with an
+     * AM/PM marker. A recreated view shows the same sale time, in the locale of that moment.
+     */
+    private fun saleTimeText(): String =
+        SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(Date(saleTimeMillis))
+
+    /** Reports the sold plan, unless an earlier view of the same sale already did. */
+    private fun trackPlanSoldOnce() {
+        if (planSoldTracked) return
+        val params = JSONObject()
+        // With org.json, putting a null value removes the key, so a missing plan is tracked as an
+        // empty params object.
+        params.put("planId", saleArgs.plan)
+        sehatSathiAnalytics.trackHealthCardPlanSold(params)
+        planSoldTracked = true
+    }
+
     /** Renders the share card over the card image and shares it. */
     suspend fun shareCard(binding: ShareCardBindingBase, imageUrl: String) =
         DownloadAndShareImageAction(this, imageUrl, binding)()
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_SALE_TIME = "sale_time_millis"
+        private const val KEY_PLAN_SOLD_TRACKED = "plan_sold_tracked"
     }
 }
